The sync tests never check that running the sync twice against an unchanged source is harmless. The only rerun case changes the source first. After that rerun it checks the port and organisation counts, but not the seats, accounts or relations. The failure case only checks the port and organisation tables, while the seat, relation and account tables could keep rows without any test noticing. I want a case where an unchanged source, synced a second time, leaves every local table and every port row exactly as after the first run. The failure case should also prove that all local target tables stay empty.

Today the test class has two cases. The first syncs once and checks the ports, the organisation qualification and single rows in the seat, account and relation tables. It then renames P1, adds P3 and syncs again. After that second run it only asserts the renamed port, its id, P2's sync time, three ports in total and one organisation. The second case breaks the organisation step by renaming a column. It then asserts that T_FS_PORT and T_FS_ORG are empty and that P1 cannot be found.

That leaves two gaps. The header comment promises that a second run leaves unchanged rows alone, but the only rerun also mutates the source, so a plain idempotent rerun is never tested on its own. A sync that re-inserts seats, accounts or relations on every run would pass both tests today. After the rerun nobody counts T_FS_TD_CHAN, T_FS_SH_ACC or T_FS_PORT_RELA. The failure case has the same blind spot. It proves rollback for the first two tables only, although the header says nothing is written when a later table fails.

The list of local target tables already exists once, inline in the TestDb.clear call in fillSource. I want that list as a single static array, TARGET_TABLES, holding "T_FS_PORT", "T_FS_ORG", "T_FS_TD_CHAN", "T_FS_PORT_RELA" and "T_FS_SH_ACC". fillSource then clears exactly the tables the new checks inspect. TestDb.clear is called with five string arguments, so it is probably a varargs method, and passing the array works unchanged. That keeps the clearing, the snapshot and the rollback check in step if a table is ever added.

For the rerun case I add a small helper, counts(), that returns a map from each target table to its row count. It assigns TestDb.count(table) to a long before putting it into the map. The existing assertions compare that result with int literals through assertEquals, so it is an int or a long, and both widen cleanly. Comparing two maps with assertEquals gives one assertion that covers all five tables. On failure it prints both maps, so it is obvious which table grew.

The new test, rerunOnUnchangedSourceKeepsEveryRowAsItIs, syncs once and asserts the same success string as the existing test. It snapshots the counts and keeps P1 and P2 as returned by IFSPortDataService. It pauses briefly, as the existing test does, so a careless rewrite of D_SYNCHRO_TIME would show up as a different value. Then it syncs again. It asserts the success string again, equal counts, the same id and sync time for both ports, and exactly two ports in getDataList. I considered checking only the port table, but the seat, account and relation steps are the ones with no rerun coverage at all, so the snapshot of every table is the point.

Take the fixture in fillSource as an example input. The first run should give T_FS_PORT 2, T_FS_ORG 1, T_FS_TD_CHAN 1, T_FS_PORT_RELA 1 and T_FS_SH_ACC 1. If the sync inserted seats again instead of matching them, today's tests would still pass. The new case would see T_FS_TD_CHAN at 2 after the rerun and fail with both maps in the message. A correct sync leaves the map at the same five values, and P2 keeps the sync time it had after the first run, just as the existing test already expects for an unchanged row.

One edge case is the success string on the second run. The existing test ignores the return value of its second call. The service probably returns the same message whenever the run completes, so asserting it is a fair sharpening and not a new rule. Another is that ids are compared for both ports. The existing test only pins the id of the changed port, but an unchanged row that was deleted and re-inserted would break the same in-place promise.

For the failure case I keep the assertions on T_FS_PORT, T_FS_ORG and P1 as they are. After them I loop over TARGET_TABLES and assert a count of 0 for each, passing the table name as the message so a failure names the table. The relation, seat and account steps probably run after the organisation step, so they should never start. Either way the rollback promise means they must end up empty, and the loop makes that explicit.

No check is dropped or loosened. The first test is untouched, and the existing failure assertions stay. Clearing keeps the same five tables, only taken from the constant. The header comment gets one sentence for the new case, so it still describes every test in the class.

The new imports are java.util.HashMap and java.util.Map, next to the existing java.util imports. Nothing else in the program refers to this test class, so adding a constant, a helper and a test method affects no callers.

@@ -2,7 +2,8 @@
  * Fills the source database reached through the YSSUCO db link with ports, a group, an
  * organisation, relations, a seat and an account. It then checks that a sync copies them into the
  * local T_FS tables, and that a second run updates changed rows in place and leaves unchanged ones
- * alone. A final test checks that nothing is written when a later table fails.
+ * alone. Another test checks that a rerun against an unchanged source leaves every local table and
+ * port row as it was. A final test checks that nothing is written when a later table fails.
  */
 package com.brabelor.ams.filesplit.oper;
 
@@ -23,6 +24,8 @@
 import com.brabelor.platform.support.dataservice.service.IDbLinkDataService;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -35,6 +38,11 @@
 	 */
 	private DbPool source;
 
+	/**
+	 * Local tables the sync writes to. Each is emptied before a test and checked after a failed run.
+	 */
+	private static final String[] TARGET_TABLES = { "T_FS_PORT", "T_FS_ORG", "T_FS_TD_CHAN", "T_FS_PORT_RELA", "T_FS_SH_ACC" };
+
 	@Before
 	public void fillSource() throws Exception {
 		DbLink link = YssServiceFactory.getInstance().createService(IDbLinkDataService.class).getDataByCode("YSSUCO");
@@ -45,7 +53,7 @@
 				"T_P_AB_PORT_RELA", "T_P_AB_TD_CHAN", "T_P_AB_SH_ACC" }) {
 			TestDb.exec(source, "DELETE FROM " + table);
 		}
-		TestDb.clear("T_FS_PORT", "T_FS_ORG", "T_FS_TD_CHAN", "T_FS_PORT_RELA", "T_FS_SH_ACC");
+		TestDb.clear(TARGET_TABLES);
 		port("P1", "Port One");
 		port("P2", "Port Two");
 		// Group G1 gives P1 and P2 fund names, which the test later expects as the ports' API
@@ -117,6 +125,41 @@
 	}
 
 	@Test
+	public void rerunOnUnchangedSourceKeepsEveryRowAsItIs() throws Exception {
+		IFSSynchroDataService service = YssServiceFactory.getInstance().createService(IFSSynchroDataService.class);
+		assertEquals("success:同步完成！", service.synchroData());
+		Map<String, Long> before = counts();
+		IFSPortDataService ports = YssServiceFactory.getInstance().createService(IFSPortDataService.class);
+		FSPort p1 = ports.getDataByCode("P1");
+		FSPort p2 = ports.getDataByCode("P2");
+
+		// Nothing changes in the source, so the second run must neither add rows to any table nor
+		// touch the ports copied by the first run.
+		Thread.sleep(10);
+		assertEquals("success:同步完成！", service.synchroData());
+		assertEquals(before, counts());
+		FSPort p1Again = ports.getDataByCode("P1");
+		assertEquals(p1.getId(), p1Again.getId());
+		assertEquals(p1.getD_SYNCHRO_TIME(), p1Again.getD_SYNCHRO_TIME());
+		FSPort p2Again = ports.getDataByCode("P2");
+		assertEquals(p2.getId(), p2Again.getId());
+		assertEquals(p2.getD_SYNCHRO_TIME(), p2Again.getD_SYNCHRO_TIME());
+		assertEquals(2, ports.getDataList().size());
+	}
+
+	/**
+	 * Row count of every local target table, keyed by table name.
+	 */
+	private Map<String, Long> counts() throws Exception {
+		Map<String, Long> counts = new HashMap<String, Long>();
+		for (String table : TARGET_TABLES) {
+			long rows = TestDb.count(table);
+			counts.put(table, rows);
+		}
+		return counts;
+	}
+
+	@Test
 	public void failureOfTheSecondTableLeavesNothingWritten() throws Exception {
 		// Renaming a column the organisation sync reads makes that step throw.
 		TestDb.exec(source, "ALTER TABLE T_P_BI_ORG ALTER COLUMN C_DV_SUM RENAME TO C_DV_SUM_X");
@@ -133,5 +176,10 @@
 		assertEquals(0, TestDb.count("T_FS_PORT"));
 		assertEquals(0, TestDb.count("T_FS_ORG"));
 		assertNull(YssServiceFactory.getInstance().createService(IFSPortDataService.class).getDataByCode("P1"));
+		// Every target table is checked, so the seat, relation and account steps left nothing
+		// behind either.
+		for (String table : TARGET_TABLES) {
+			assertEquals(table, 0, TestDb.count(table));
+		}
 	}
 }
